The AI Integration preferences test only covers disabling AI and confirming with OK, and its check on the global Git config is weak. It asserts only that nothing mentioning the generated configuration remains. A program that emptied the user's whole .gitconfig would pass. Nothing checks the other way out of the dialog either: ticking the option and pressing Cancel should change neither the app's AI setting nor the file. The test should prove that disabling AI removes only the generated include and keeps the rest of the user's Git config. It should also prove that Cancel leaves everything as it was.

The single test seeds the temporary home's .gitconfig with exactly one thing, an include section whose path is the generated norterex-ai file. It then opens Window > Preferences, selects the AI Integration page, ticks "Disable AI integration (globally)", presses OK and waits for the dialog to be disposed. It asserts that the app's AI settings report disabled and that the file no longer contains "norterex-ai". Because the seeded file holds nothing but the include, that last assertion cannot tell the two outcomes apart: the program dropping one include, or the program truncating or overwriting the whole global config. The second would be far worse for a user, since the global .gitconfig usually holds their identity, aliases and line-ending settings.

Take the current seed, "[include]\n\tpath = <temp>/norterex-ai\n". If OK leaves the file as "", the present assertion sees no "norterex-ai" and passes. If OK leaves it as "[core]\n\tautocrlf = false\n", that passes too, even though the core section was never there. Neither result tells me whether unrelated content is kept. I want the seed to carry something the program has no reason to touch. My choice is a core section with autocrlf = false placed before the include. After OK the file must still contain "[core]" and "autocrlf", and it still must not contain "norterex-ai". An emptied file then fails the new check, and a file that drops the include but keeps core passes both.

I check only for "[core]" and "autocrlf", not the exact line "\tautocrlf = false". The program probably rewrites the file through a Git config library that may reformat whitespace or key case when it writes. The section header and key name are what prove the user's setting survived. Pinning exact formatting would tie the test to serializer details the feature does not promise.

The second gap is Cancel. The dialog's OK path is the only one exercised, so a page that applied its changes as soon as the box is ticked, rather than on OK, would pass today's test unnoticed. I add a test that seeds the same file, starts the window, opens the same page, ticks the same box and fires the standard "Cancel" button of the preferences dialog. It waits for disposal as the OK test does, then requires two things: the AI disabled flag equals what it was before the dialog opened, and the .gitconfig content equals the seeded text exactly. An exact comparison is right here because on Cancel the program should not write the file at all, so even a harmless reformatting would be a bug.

I compare the disabled flag against a value read just after startMainWindow returns rather than asserting false. The starting state comes from the app's own settings for the temporary folder, and I would rather not hard-code an assumption about its default. MainMenuBuilderTest.app is probably assigned during startMainWindow, since the existing test reads it straight after the dialog closes without any other setup. That still has to hold for reading it earlier, and I expect it does. Reading it only once the window is up keeps the comparison about the dialog and nothing else.

With two tests driving the same dialog, copying the tree-selection loop and the check-box handling into both would be noisy. I pull the shared steps into three private helpers. One writes the generated file and the seeded .gitconfig and returns the config's path. One opens Preferences, selects the AI Integration page and returns the dialog shell once the disable button can be found. One ticks that button and notifies its listener. The explanatory comments about setSelection sending no event, and about polling until the page's controls exist, move with the code they describe. The comment that the include's absolute path contains norterex-ai stays next to the include too.

I considered a @BeforeEach that seeds the file for every test. The before/after pair currently handles user.home and stopping the main window, though, and mixing file seeding into it would hide from each test what it starts from. Calling the seeding helper at the top of each test keeps that visible and still puts the seed in one place. I also considered parameterising one test over OK and Cancel. The assertions differ in kind, though: loose containment after OK, exact equality after Cancel. Two named tests read more plainly.

Reading the file once into a local in the OK test and using it both as the checked text and as the failure message keeps the existing behaviour of showing what was written when an assertion fails. The new containment assertion reuses that same message. The existing method name stays, so anything selecting tests by name still finds it.

The Cancel test needs assertEquals, which the file does not yet import, so a static import from JUnit's Assertions joins the existing assertTrue import. Everything else the new code calls is already called in the file the same way: the MainMenuBuilderTest, LocalActionsTest and CommitMessageComposeTest helpers, Files, Path, the SWT widgets and Event. The file's header comment and the class Javadoc describe only the OK flow and the include-only seed. I rewrite both to mention the core section that must survive and the Cancel case.

Edge cases remain. If Cancel's handling were asynchronous, reading the file before disposal could race. The new test therefore waits on preferences::isDisposed before any assertion, as the OK test does. If the preferences dialog names its button differently, LocalActionsTest.find would return null and the test would fail loudly at the notify call rather than pass silently. That is the safe direction.

What the tests now pin down: after OK, the setting is disabled, the generated include is gone, and the unrelated core section is still present. After Cancel, the setting is unchanged and the file is byte-for-byte what was seeded, "[core]\n\tautocrlf = false\n[include]\n\tpath = <temp>/norterex-ai\n".

@@ -1,12 +1,15 @@
 /*
  * Drives the main window through Window > Preferences to the AI Integration page, ticks the global
- * disable option and confirms with OK. It then checks both the app's AI settings and the global
- * Git config. Before the window starts, the test seeds that config with an include of a generated
- * AI configuration file. The before/after pair points user.home at a temporary folder, so the
- * .gitconfig the program edits lives there, and restores the real value afterwards.
+ * disable option and confirms with OK or backs out with Cancel. After OK it checks both the app's AI
+ * settings and the global Git config, including that a section unrelated to AI survives the rewrite;
+ * after Cancel it checks that neither changed. Before the window starts, each test seeds that config
+ * with a core section and an include of a generated AI configuration file. The before/after pair
+ * points user.home at a temporary folder, so the .gitconfig the program edits lives there, and
+ * restores the real value afterwards.
  */
 package norterex;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -26,7 +29,8 @@
 
 /**
  * Window > Preferences' AI Integration page reads where the AI configuration comes from; disabling AI globally with the
- * configuration the AI setup generated stores the setting and writes the global Git config without the generated include.
+ * configuration the AI setup generated stores the setting and writes the global Git config without the generated include,
+ * keeping the rest of it; cancelling the page leaves both the setting and the global Git config as they were.
  */
 class AiIntegrationPageTest {
     @TempDir
@@ -58,14 +62,60 @@
 
     @Test
     void disablingAiWithTheGeneratedConfigurationWritesItOut() throws Exception {
+        Path gitconfig = seedGitconfig();
+        display = MainMenuBuilderTest.startMainWindow(temp, CommitMessageComposeTest.stagedRepo(temp));
+
+        Shell preferences = openAiIntegrationPage();
+        tickDisable(preferences);
+        LocalActionsTest.find(preferences, Button.class, "OK").notifyListeners(SWT.Selection, new Event());
+
+        // Waiting for disposal makes sure OK's handling has finished before the settings and the
+        // file are read.
+        MainMenuBuilderTest.waitFor(display, preferences::isDisposed);
+        assertTrue(MainMenuBuilderTest.app.getAiSettings().isDisabled());
+        String written = Files.readString(gitconfig);
+        // The file's content is passed as the failure message, so a failing run shows what was
+        // written.
+        assertTrue(!written.contains("norterex-ai"), written);
+        // Only the include is to go; the core section seeded beside it must still be there, so an
+        // emptied or overwritten .gitconfig fails here.
+        assertTrue(written.contains("[core]") && written.contains("autocrlf"), written);
+    }
+
+    @Test
+    void cancellingTheDisableOptionLeavesSettingsAndGitconfigAlone() throws Exception {
+        Path gitconfig = seedGitconfig();
+        String seeded = Files.readString(gitconfig);
+        display = MainMenuBuilderTest.startMainWindow(temp, CommitMessageComposeTest.stagedRepo(temp));
+        boolean disabledBefore = MainMenuBuilderTest.app.getAiSettings().isDisabled();
+
+        Shell preferences = openAiIntegrationPage();
+        tickDisable(preferences);
+        LocalActionsTest.find(preferences, Button.class, "Cancel").notifyListeners(SWT.Selection, new Event());
+
+        // As with OK, disposal means Cancel's handling has finished.
+        MainMenuBuilderTest.waitFor(display, preferences::isDisposed);
+        assertEquals(disabledBefore, MainMenuBuilderTest.app.getAiSettings().isDisabled());
+        // Cancel must not write the file at all, so even a reformatted copy is a failure.
+        assertEquals(seeded, Files.readString(gitconfig));
+    }
+
+    /**
+     * Writes the generated AI configuration file into the temporary folder and seeds the global
+     * .gitconfig with a core section followed by an include of that file, returning the .gitconfig.
+     */
+    private Path seedGitconfig() throws Exception {
         Path generated = temp.resolve("norterex-ai");
         Files.writeString(generated, "[norterex-ai-llm \"default\"]\n\turl = http://127.0.0.1:1/v1/\n");
         Path gitconfig = temp.resolve("home/.gitconfig");
         // The include names the generated file by its absolute path, which contains norterex-ai,
-        // so the final assertion fails if this line survives.
-        Files.writeString(gitconfig, "[include]\n\tpath = " + generated + "\n");
-        display = MainMenuBuilderTest.startMainWindow(temp, CommitMessageComposeTest.stagedRepo(temp));
+        // so the OK test's assertion fails if this line survives.
+        Files.writeString(gitconfig, "[core]\n\tautocrlf = false\n[include]\n\tpath = " + generated + "\n");
+        return gitconfig;
+    }
 
+    /** Opens Window > Preferences, shows the AI Integration page and returns the dialog's shell. */
+    private Shell openAiIntegrationPage() {
         Shell main = MainMenuBuilderTest.mainShell(display);
         LocalActionsTest.choose(display, MainMenuBuilderTest.menu(main.getMenuBar(), "Window"), "Preferences");
         MainMenuBuilderTest.waitFor(display, () -> CommitMessageComposeTest.dialog(display, "Preferences") != null);
@@ -84,19 +134,15 @@
         // The page's controls may exist only after the page is shown, so the test polls until the
         // button can be found.
         MainMenuBuilderTest.waitFor(display, () -> LocalActionsTest.find(preferences, Button.class, "Disable AI integration (globally)") != null);
+        return preferences;
+    }
+
+    /** Ticks the page's global disable check box the way a click would. */
+    private void tickDisable(Shell preferences) {
         Button disable = LocalActionsTest.find(preferences, Button.class, "Disable AI integration (globally)");
         // As with the tree, setSelection changes the check state silently, so the listener is
         // notified explicitly.
         disable.setSelection(true);
         disable.notifyListeners(SWT.Selection, new Event());
-        LocalActionsTest.find(preferences, Button.class, "OK").notifyListeners(SWT.Selection, new Event());
-
-        // Waiting for disposal makes sure OK's handling has finished before the settings and the
-        // file are read.
-        MainMenuBuilderTest.waitFor(display, preferences::isDisposed);
-        assertTrue(MainMenuBuilderTest.app.getAiSettings().isDisabled());
-        // The file's content is passed as the failure message, so a failing run shows what was
-        // written.
-        assertTrue(!Files.readString(gitconfig).contains("norterex-ai"), Files.readString(gitconfig));
     }
 }
